A payment can ask for card circuits in two ways: as predefined enum values and as plain names. If it supplies both, the plain names are silently dropped and the terminal never receives them. A payment should be able to combine the two, so that a circuit without an enum value can be requested alongside the predefined ones. Nothing should be sent twice because both lists name it, and payments that fill only one list should request the same circuits as today.

When a payment carries a cardCircuitCollectionRequest, getServiceRequest looks at its enum list, cardCircuits, and sends the toString names if that list is not empty. The plain cardCircuitCollection is only reached through an else-if, so it counts only when the enum list is empty. The comment there states this as a priority rule, but nothing tells the caller that half of the request has been ignored. The sale goes out with a narrower circuit restriction than the payment describes.

With enum values that print as CIRCUIT_A and CIRCUIT_B plus the plain name LOCAL_DEBIT, the terminal is asked today for CIRCUIT_A and CIRCUIT_B only. I want it to be asked for CIRCUIT_A, CIRCUIT_B and LOCAL_DEBIT. If the plain names are CIRCUIT_B and LOCAL_DEBIT, the outcome should be the same three, since CIRCUIT_B is already covered by the enum list.

Both branches already end in the same RequestCardCircuitCollection built from a list of names, so the simplest route is to gather both sources into one list and build that object once. Another option is a setting on the state machine's builder that chooses between priority and combining, but the choice belongs to the individual payment, which already expresses it by filling one list or both. Rejecting a payment that fills both would end the silence, yet it would still leave no way to ask for the mix. Enum names go first, so their order stays as it is and the plain names follow in their own order.

The overlap check needs some care. I compare plain names only with the names that came from the enum list, not with each other, so a payment with only plain names still sends exactly what it holds, including any repetition. The filtered names are collected before they are appended, which keeps the list from changing while it is being consulted. I use an ArrayList because its contains method accepts null, whereas an unmodifiable list from the collector would throw on such a lookup. The comparison is exact, so a plain name that differs in case from the enum's text is treated as another circuit; guessing at equivalence seems wrong here. When both lists are empty, no circuit collection is set, as now. The comment about priority has to be rewritten, because it would no longer be true.

Tests should pin down five cases: only enum values, only plain names, both without overlap, both with overlap, and both empty. The mixed cases should assert order as well as content. PaymentService picks an attended or unattended machine depending on the terminal, and the unattended one overrides getServiceRequest. It probably delegates to this method, but that still has to be checked so that both kinds of terminal honour the combined request.

@@ -30,6 +30,8 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.RequestCardCircuitCollection;
 import eu.elnerex.mapi.opi.nl.transfer_objects.TotalAmount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -81,16 +83,22 @@
       context.posData().posTimeStamp(payment.posTimestamp());
     }
     if (payment.cardCircuitCollectionRequest() != null) {
-      // Enum card circuits take priority and are sent by their toString names; the plain
-      // cardCircuitCollection is used only when that enum list is empty.
+      // Enum card circuits come first and are sent by their toString names; the entries of the
+      // plain cardCircuitCollection follow, except those the enum list already covers.
+      List<String> cardCircuits = new ArrayList<>();
       if (!ValueChecks.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
-        cardServiceRequestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(
-          payment.cardCircuitCollectionRequest().cardCircuits().stream()
-            .map(Enum::toString)
-            .collect(Collectors.toUnmodifiableList())));
-      } else if (!ValueChecks.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
-        cardServiceRequestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(
-          payment.cardCircuitCollectionRequest().cardCircuitCollection()));
+        payment.cardCircuitCollectionRequest().cardCircuits().stream()
+          .map(Enum::toString)
+          .forEach(cardCircuits::add);
+      }
+      if (!ValueChecks.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
+        // Collected before being appended, so names are compared with the enum circuits only.
+        cardCircuits.addAll(payment.cardCircuitCollectionRequest().cardCircuitCollection().stream()
+          .filter(cardCircuit -> !cardCircuits.contains(cardCircuit))
+          .collect(Collectors.toList()));
+      }
+      if (!cardCircuits.isEmpty()) {
+        cardServiceRequestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(cardCircuits));
       }
     }
     // Without a request id on the payment a random one is used
